Saving the dictionary is not crash-safe. Every save truncates data.bin and writes the new state straight into it, and errors are silently ignored. If the write stops partway (full storage, the app being killed, an I/O error), data.bin is left half-written. On the next start it cannot be read and the app quietly begins with an empty store. The next save then makes that loss permanent.

Wanted: a failed or interrupted save never damages the last good copy. The previous save is kept as a backup, and loading recovers from it when data.bin is unreadable. The file format and data.bin's name stay as they are.

Today saveToFile opens a FileOutputStream on SysHelper.dataDir plus "data.bin", wraps it in an ObjectOutputStream, writes this, flushes and closes. Opening the stream truncates data.bin at once. So from the first byte onward the only copy of the user's words and idioms is whatever has been written so far. The catch block swallows every exception and the method returns false, which putWord, touchIdiom and putIdiom ignore. loadData treats any exception while reading data.bin as "start over" and returns a new WordStore.

Put together, that is the weakness. Suppose writeObject throws halfway through serializing the words map because storage is full. data.bin now holds a truncated object stream. Nothing is reported. On the next launch, loadData's readObject throws, probably a StreamCorruptedException or an EOFException, and the app gets an empty store. The first putWord after that writes a store containing just that one word over the remains. Every word and idiom the user had is gone, and no error was ever shown.

The fix is the usual write-then-swap. I serialize into a sibling file, data.bin.tmp, and only after the write has fully succeeded do I move it into place as data.bin. The file that was data.bin a moment earlier becomes data.bin.bak instead of being thrown away. loadData then tries data.bin first and falls back to data.bin.bak before resorting to an empty store. That is the small feature here: a kept backup and recovery from it. The object stream format and the data.bin name do not change, so existing installs read their file exactly as before.

I also considered just catching the failure and rewriting data.bin from memory. That does nothing for a process killed mid-write, and it still leaves a window with no good copy on disk. A rename is the one step that leaves either the old file or the new one in place. I also considered making callers check the false result, but that changes nothing on disk and touches several other classes.

One constraint shapes how the code is laid out. WordStore implements Serializable and declares no serialVersionUID, so the runtime computes one from the class. That hash includes non-private methods and non-private or non-static fields. If I added a public helper, every existing data.bin would fail to deserialize with InvalidClassException, and loadData would hand back an empty store: the exact data loss I am trying to prevent. So everything new is private. There are private static final String constants for the three file names, and private static helpers replaceDataFile and readFile. Private methods and private static fields are excluded from that hash, and the class already has a static initializer because TAG is a non-final static. The new compile-time constants do not add one.

In saveToFile I keep the structure: same logging, same result flag, same catch-and-finally. Only the target is now a File for data.bin.tmp. After os.flush() I call fs.getFD().sync() so the bytes are actually on storage before the rename can make them the live copy. Otherwise a power loss could leave a correctly named but empty file. os.close() then closes fs. The existing SysHelper.close(fs) in finally stays as it was. After the finally block, a successful write goes to replaceDataFile, and a failed one deletes the temp file so no half-written stream lingers. The return value is still true only when the new state has really reached data.bin. The javadoc's remark that callers do not check it stays true.

replaceDataFile does the swap. If data.bin exists, it deletes any old data.bin.bak and renames data.bin to data.bin.bak. If that rename fails, it deletes data.bin so the new file can still take its place. In that case the save goes ahead without a fresh backup rather than failing outright, which would be a worse result than today. Then it renames the temp file to data.bin. If that last rename fails, it tries to put the backup back as data.bin when data.bin is now missing, deletes the temp file and reports false. There is one narrow edge: if deleting the old backup failed and the data.bin rename also failed, that restore can bring back the older backup. Given that data.bin would otherwise be missing entirely, I accept that.

loadData moves its reading into readFile(name), which is the old body parameterized on the file name and returning null where it used to build a new store. loadData calls it for data.bin. On null, it calls it for data.bin.bak, and only if that also fails does it return new WordStore(). A missing file, unreadable bytes or an incompatible class therefore still end in an empty store, as the javadoc promised. The only difference is that a good backup is tried first.

There is a trap once recovery works. If data.bin is corrupt and I load from the backup, the next save would move the corrupt data.bin over the good backup. The new data.bin would be fine, but the safety net would be gone until the save after that. So when loadData recovers from the backup, it deletes data.bin. The next save then finds no data.bin, leaves data.bin.bak alone and simply renames the temp file into place. Recovering also gets a debug log line through Logger.debug with TAG, matching the existing calls.

Here are the two cases with concrete values. First, the store holds 200 words and writeObject throws partway. Under the present code, data.bin is truncated, the next loadData returns a WordStore whose words map is empty, and listWords gives an empty list. Under the new code, the partial stream sits in data.bin.tmp and is deleted. data.bin still holds the 200 words, and loadData returns them.

Second, data.bin is damaged on disk while data.bin.bak holds the state from the previous save with 199 words. Today that is another empty store. With the change, loadData returns the 199-word store and removes the damaged data.bin. The next putWord writes data.bin with 200 words and keeps data.bin.bak untouched.

Other edge cases behave sensibly. A stale data.bin.tmp left by a crash is simply overwritten by the next FileOutputStream and never read. On first install nothing exists: readFile fails twice and an empty store comes back, as before. The first save finds no data.bin, so no backup is made yet. From the second save on there always is one. The files stay under SysHelper.dataDir, concatenated the same way as the existing path, so if dataDir ends with a separator today, the new names land beside data.bin. The callers that assign AppMain.dictionary from loadData keep getting a non-null WordStore.

The header comment and both javadocs describe writing straight over data.bin and giving up on any read failure. I rewrite them to describe the temp file, the backup and the fallback. A test should save twice and check that data.bin.tmp is gone, that data.bin loads the second state and that data.bin.bak loads the first. It should overwrite data.bin with garbage and check that loadData returns the backup's words and that data.bin no longer exists. It should also check that with neither file present, loadData returns an empty store. An existing data.bin written before this change must still load, which pins down that the serialized class did not change.

@@ -1,15 +1,18 @@
 /*
  * Keeps the user's own data in one serializable object: translated words, idioms with meanings and
  * photo tags, and a third map. Each putWord, touchIdiom and putIdiom call rewrites the whole
- * object to data.bin under SysHelper.dataDir, and loadData reads it back. Recency is held in
- * milliseconds, WordEntry.timestamp for words and LibraryItem.size for idioms, and both list
- * methods sort newest first.
+ * object under SysHelper.dataDir: it is written to data.bin.tmp first and then renamed to
+ * data.bin, with the previous data.bin kept as data.bin.bak. loadData reads data.bin back and
+ * falls back to data.bin.bak when data.bin cannot be read. Recency is held in milliseconds,
+ * WordEntry.timestamp for words and LibraryItem.size for idioms, and both list methods sort
+ * newest first.
  */
 package com.prinotra.android.YubiDict;
 
 import com.prinotra.android.util.Logger;
 import com.prinotra.android.util.SysHelper;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -23,6 +26,9 @@
 
 public final class WordStore implements Serializable {
 	public static String TAG = "DbSync";
+	private static final String DATA_FILE = "data.bin";
+	private static final String TEMP_FILE = "data.bin.tmp";
+	private static final String BACKUP_FILE = "data.bin.bak";
 
 	public int wordVersion = 0;
 	public int idiomVersion = 0;
@@ -140,19 +146,24 @@
 	}
 
 	/**
-	 * Serializes this whole object over the previous file; any exception is swallowed and reported
-	 * only as false, which the callers here do not check.
+	 * Serializes this whole object to a temporary file and only then swaps it in as data.bin,
+	 * moving the previous data.bin aside as the backup. A failed write leaves data.bin and the
+	 * backup untouched. Any exception is swallowed and reported only as false, which the callers
+	 * here do not check.
 	 */
 	private boolean saveToFile() {
 		Logger.debug(TAG, "## saveToFile...");
 		boolean result = false;
+		File temp = new File(SysHelper.dataDir + TEMP_FILE);
 		FileOutputStream fs = null;
 		try {
-			fs = new FileOutputStream(SysHelper.dataDir + "data.bin");
+			fs = new FileOutputStream(temp);
 			ObjectOutputStream os = new ObjectOutputStream(fs);
 			os.writeObject(this);
 			// * release resources
 			os.flush();
+			// Make sure the bytes are on disk before the file is renamed into place:
+			fs.getFD().sync();
 			os.close();
 			result = true;
 		} catch (Exception e) {
@@ -160,23 +171,74 @@
 			SysHelper.close(fs);
 		}
 
+		if (result) {
+			result = replaceDataFile(temp);
+		} else {
+			temp.delete();
+		}
 		return result;
 	}
 
 	/**
-	 * A missing, unreadable or incompatible file yields a new empty store instead of an error.
+	 * Moves the current data.bin to the backup name and the freshly written temporary file to
+	 * data.bin. If the last step fails, the previous data.bin is put back where possible.
+	 */
+	private static boolean replaceDataFile(File temp) {
+		File data = new File(SysHelper.dataDir + DATA_FILE);
+		File backup = new File(SysHelper.dataDir + BACKUP_FILE);
+		boolean hadData = data.exists();
+		if (hadData) {
+			backup.delete();
+			if (!data.renameTo(backup)) {
+				// No backup this time, but the new data must still get through:
+				data.delete();
+			}
+		}
+		if (temp.renameTo(data)) {
+			return true;
+		}
+		if (hadData && !data.exists()) {
+			backup.renameTo(data);
+		}
+		temp.delete();
+		return false;
+	}
+
+	/**
+	 * Reads data.bin, and if that is missing, unreadable or incompatible, the backup left by the
+	 * previous save. Only when neither can be read does it yield a new empty store instead of an
+	 * error.
 	 */
 	public static WordStore loadData() {
 		Logger.debug(TAG, "## loadData...");
+		WordStore s = readFile(DATA_FILE);
+		if (s == null) {
+			s = readFile(BACKUP_FILE);
+			if (s != null) {
+				Logger.debug(TAG, "## loadData: restored from backup");
+				// Drop the broken file so the next save does not move it over the good backup:
+				new File(SysHelper.dataDir + DATA_FILE).delete();
+			} else {
+				s = new WordStore();
+			}
+		}
+		return s;
+	}
+
+	/**
+	 * Returns the store serialized in the given file under SysHelper.dataDir, or null if it cannot
+	 * be read.
+	 */
+	private static WordStore readFile(String name) {
 		WordStore s = null;
 		FileInputStream fs = null;
 		try {
-			fs = new FileInputStream(SysHelper.dataDir + "data.bin");
+			fs = new FileInputStream(SysHelper.dataDir + name);
 			ObjectInputStream os = new ObjectInputStream(fs);
 			s = (WordStore) os.readObject();
 			os.close();
 		} catch (Exception e) {
-			s = new WordStore();
+			s = null;
 		} finally {
 			SysHelper.close(fs);
 		}
